The chevron always turns with a 300 ms animation, even when the initial state is applied through setContentToExpand. A section that starts closed visibly spins when the view opens. Callers need a way to turn the animation off so the chevron goes straight to its final position.

Today both expand and compress end with rt.play(), which in expand runs only when there is a managed node. The transition is set up in the constructor with a by-angle of 180. expand starts it from 0, so it ends at 180. compress starts it from 180, so it ends at 360. setContentToExpand with opened set to false calls compress directly, so every closed section plays a half-turn of its chevron as soon as the view is built. The panel itself is hidden at once, because setVisible and setManaged are not animated. The chevron is the only part that moves, and callers have no way to stop it.

I want an opt-in switch on the button, on by default so current behaviour does not change. Both expand and compress should then go through one small helper. When animation is on, the helper plays rt as now. When it is off, the helper stops any running transition and sets the rotation of the transition's node to fromAngle plus byAngle. That is exactly where the animation would have ended. I prefer this to swapping rt's duration to zero because the result is immediate and synchronous, and it leaves rt's setup untouched. The helper reads the angles back from rt, so expand and compress keep setting setFromAngle as they do today and the target cannot drift from the animated case. rt.getNode() is the graphic from construction. That is the same node the animation rotates, so the existing note on rt stays true.

Some examples, assuming animation is off. If setContentToExpand(node, label, false) runs, compress sets the rotation to 180 + 180 = 360 straight away, with no visible spin. Today it would animate from 180 to 360 over 300 ms. If open() then flips the selection, expand sets the rotation to 0 + 180 = 180 immediately. Stopping rt first matters: a half-finished animation would otherwise keep writing its own angle over the snapped one. ExpandEnableButton overrides expand and compress but calls super, so it probably inherits the option without changes.

A test should check three things with animation off: after compress the graphic's rotate equals 360, after expand it equals 180, and rt is not running. With the default setting, rt should still start playing as before.

@@ -26,6 +26,7 @@
     private RotateTransition rt;
     private Node managedNode = null;
     private Label label;
+    private boolean animated = true;
     public ExpandButton(){
         setContentDisplay(ContentDisplay.RIGHT);
         setGraphic(IconFactory.geticon(FontAwesome.Glyph.CHEVRON_DOWN, 15d, "4e5658"));
@@ -113,12 +114,32 @@
         }
     }
 
+    /**
+     * Active ou désactive l'animation du chevron ; désactivée, il prend directement sa position finale
+     */
+    public void setAnimated(boolean value) {
+        animated = value;
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    private void playRotation() {
+        if (animated) {
+            rt.play();
+        } else {
+            rt.stop();
+            rt.getNode().setRotate(rt.getFromAngle() + rt.getByAngle());
+        }
+    }
+
     void expand() {
         if (managedNode != null) {
             managedNode.setVisible(true);
             managedNode.setManaged(true);
             rt.setFromAngle(0);
-            rt.play();
+            playRotation();
         }
     }
 
@@ -130,6 +151,6 @@
         // The rotation runs from 180 by 180, ending at 360, which looks the same as the 0 that
         // expand starts from. It also plays when there is no managed node.
         rt.setFromAngle(180);
-        rt.play();
+        playRotation();
     }
 }
